An audio queue cannot be held for a while without losing what it holds. The only ways to stop processing are to shut the queue down or to schedule a reset or drop, and all of these throw packets away. Callers such as hold or device-switch handling need the worker to stop processing while packets keep arriving, then carry on in the same order once released.

Today the worker keeps consuming as long as it is not stopped. nextPacket handles a pending reset, the overflow check and a pending drop, then serves spare before it turns to the inbox. shutdown sets stopped and clears the inbox. scheduleReset ends in a reset that empties both lists, and scheduleDrop discards part of the queue. None of these holds packets for later. A queue built in a call channel or a session channel therefore has no state in which it accepts packets but does not pass them on.

I want to add a paused state. A volatile flag is set by a public call that takes the same callSite argument as scheduleReset and logs at level 9 in the same way. A small getter goes with it. Resuming calls notifyAll on the inbox, so a worker waiting in nextPacket carries on at once rather than after its timeout. Pausing needs no notify, because the timed waits already bound the delay. I put the check inside nextPacket rather than in run. nextPacket is where packets are handed out, and placing the check after the reset, overflow and drop handling keeps those working while paused. That matters: packets keep arriving during a pause, and checkOverflow plus the addPacket limit of twice maxQueueSize are what keep a long pause bounded. Gating in run instead would skip all of that, or it would take a packet first and then have to hold on to it.

Two spots in nextPacket need the check. The first sits before the spare branch. Without it, packets already moved into spare would still be served after a pause. This check waits on the inbox for 100 ms, or 10 ms while shutting down, and then returns null, so the run loop does not spin. addPacket's notifyAll wakes it early, and in that case it simply returns null again after one more overflow check. The second spot is the test after the wait loop. A pause can be set while the worker waits on an empty inbox, and the next added packet would then be returned. Adding paused to that condition returns null and leaves the packet in the inbox.

Take an example with three packets of seq 1 to 3 queued and the queue paused. Under the present lines nextPacket returns seq 1 straight away. Under the new lines it returns null after at most one wait, and packetCount stays 3. After the resume, the next calls return 1, 2 and 3 in order. With maxQueueSize 60, a pause that lets the effective count pass 60 still triggers the existing overflow drop. The pause does not disable it.

A pause survives a reset, which clears the packets and the pending drop and reset state but not paused. A stopped queue still ends, because run checks stopped and nextPacket returns null. isIdle needs no change, since a paused queue with packets left is correctly not idle. A test should cover several things: null from nextPacket while paused with an unchanged packetCount, the original order after resuming, spare packets held back as well as inbox ones, and a reset while paused leaving the queue empty but still paused.

@@ -219,6 +219,31 @@
       resetPending = true;
     } catch(Throwable e) { }
   }
+
+  volatile boolean paused = false;                // worker hands out no packets while set, they stay queued
+
+  // pauses or resumes the worker, while paused packets are still accepted
+  // and kept in order, but not processed
+
+  public void setPaused(boolean pause, int callSite)
+  {
+    try {
+      if (context.logLevel >= 9)
+        log(9, "EVENT, audio queue " + (pause ? "pause" : "resume") + " from: " + PhoneCore.intToStr(callSite));
+
+      paused = pause;
+
+      // wakes a worker waiting in nextPacket so it resumes at once instead
+      // of after the wait timeout
+      if (!pause && inbox != null)
+      synchronized(inbox) {
+        inbox.notifyAll(); }
+    } catch(Throwable e) { }
+  }
+
+  // returns true while the worker is paused
+
+  public boolean isPaused() { return paused; }
 
   // full audio queue reset, clears both queues and the pending flags
 
@@ -830,6 +855,19 @@
         return null;
       }
 
+      // while paused nothing is handed out and the packets stay queued in
+      // order. resets, drops and overflow checks above still run, so a long
+      // pause keeps the queue within its limits
+
+      if (paused)
+      {
+        synchronized(inbox) {
+          if (paused && !stopped && !resetPending && !dropPending)
+            inbox.wait(context.shuttingDown ? 10 : 100); }
+
+        return null;
+      }
+
       // return the packets left in spare first
 
       if (!spare.isEmpty())
@@ -864,7 +902,8 @@
 
         // dropPending is not checked again here, so a packet is still returned and the drop runs
         // on the next call.
-        if (inbox == null || inbox.isEmpty() || stopped || resetPending)
+        // A pause set during the wait also returns null and leaves the packets in the inbox.
+        if (inbox == null || inbox.isEmpty() || stopped || resetPending || paused)
           return null;
 
         // get the first packet, optimize single packet queuing
